The fragment binding delegate drops its binding when the fragment's view is destroyed, but gives no chance to release what the views still hold, such as adapters or listeners. Code that creates the delegate should be able to supply an optional cleanup action. It should receive the binding at view destruction, at most once per view.

That needs exactly one binding per view. Today a delegate with a nested root id builds a new binding on every read, and a late reset can discard the binding of a recreated view. Both should stop. Existing callers must keep working unchanged.

Today the only thing the delegate does at the end of a view's life is forget the binding. The observer's onDestroy removes itself from the lifecycle and posts a block that sets property.binding to null. A fragment that has to detach an adapter or a listener must therefore do it separately in its own teardown code, even though the delegate already knows the moment and holds the object. An optional function taking the binding fits there, as a constructor parameter with an empty default.

Calling such a function from onDestroy is easy, but promising one call per view is not, because each new binding registers its own observer. The reuse check compares binding?.root with thisRef.view. When viewBindingRootId is 0, the factory receives the fragment's whole view, so the two normally match. When the id points to a view nested inside it, the binding's root is that nested view, the comparison is false, and every read builds another binding and adds another observer.

Take a fragment view A with a nested container whose id is passed as viewBindingRootId, and read the property three times. The present check fails each time, so there are three bindings and three observers, and a cleanup action would run three times with three different objects. If I remember the fragment view that the binding was made for and compare that instead, the first read builds one binding and one observer, and the next two return the same binding. With an id of 0, repeated reads still return one binding, as they do now.

The posted reset is the second obstacle, because it clears property.binding without checking which binding is there. Suppose view A is destroyed, and view B is created and read before the posted block runs. B correctly gets its own binding, but then A's block sets the field to null. The next read for B builds a second binding and a second observer, so cleanup would run twice for B. The observer should carry the binding it was created with and clear the field only if it still holds that same instance. In this example A's block then leaves B's binding alone, and B's own observer clears it later.

I prefer this to keeping a flag that says whether cleanup has already run. A flag would hide the repeated calls, but the action would receive only one of several bindings, and a listener kept in a field of another binding instance would be missed. Passing the observer its own binding also means the action never depends on what the shared field contains at that moment.

The action should run directly in onDestroy, not inside the posted block. At that point the fragment still has its view, so reading the delegated property from inside the action returns the same binding. By the time a posted block runs, the view is normally gone and requireView would throw. The reset itself stays posted, because code later in the same destroy pass still relies on seeing the binding. That code will now see views that the action has already cleaned up, which only concerns callers who supply one.

The remembered view has to be cleared together with the binding, otherwise the delegate would keep a destroyed view hierarchy reachable. If the property is never read for a view, no observer exists and the action does not run, which is right because there is nothing to release. The same holds if the first read happens only after the view lifecycle is already destroyed, since an observer added then receives no event. The comments on the reuse check and on the observer need to follow the new behaviour.

The extension functions construct this class with two or three positional arguments, so a new last parameter with a default leaves those calls compiling. Tests should pin down that a nested root id returns the same instance on repeated reads, that the action runs once with that instance, that the binding is still readable right after onDestroy, and that a late reset for view A does not remove the binding of view B. A delegate without an action should also be destroyed and cleared as before.

@@ -18,52 +18,72 @@
 /**
  * Class that implements the extension function for a Fragment.
  * Use when you want to initialize viewBinding instance in Fragment.
+ *
+ * [onViewDestroyed] is called with the binding when the fragment's view is destroyed, before
+ * the binding is dropped. Use it to release what the views hold, such as adapters or listeners.
+ * It runs at most once per view, and not at all if no binding was made for that view.
  */
 internal class FragmentViewBindingByIdProperty<T : ViewBinding>(
     private val fragment: Fragment,
     private val viewBindingFactory: (View) -> T,
-    private val viewBindingRootId: Int = 0
+    private val viewBindingRootId: Int = 0,
+    private val onViewDestroyed: (T) -> Unit = {}
 ) : ViewBindingProperty<Fragment, T> {
 
     private var binding: T? = null
 
+    /** The fragment's view that [binding] was made for */
+    private var boundView: View? = null
+
     /** Handler to run operations on the main thread via post */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    private fun bindLifecycle(lifecycle: Lifecycle) {
-        lifecycle.addObserver(ViewBindingByIdLifecycleObserver(lifecycle, this))
+    private fun bindLifecycle(lifecycle: Lifecycle, createdBinding: T) {
+        lifecycle.addObserver(ViewBindingByIdLifecycleObserver(lifecycle, this, createdBinding))
     }
 
     override fun getValue(
         thisRef: Fragment,
         property: KProperty<*>
     ): T {
-        // A cached binding is reused only while its root is the fragment's current view. A
-        // recreated view gets a fresh binding even before the posted reset has run.
-        if (binding != null && binding?.root == thisRef.view) return binding!!
+        // A cached binding is reused only while the view it was made for is the fragment's current
+        // view. The binding's own root is not compared, as a root id can point to a nested view.
+        // A recreated view gets a fresh binding even before the posted reset has run.
+        if (binding != null && boundView == thisRef.view) return binding!!
 
+        val fragmentView = thisRef.requireView()
         // A root id of 0 binds to the fragment's whole view.
-        return viewBindingFactory(if (viewBindingRootId == 0) thisRef.requireView() else thisRef.requireView().findViewById<View>(viewBindingRootId)!!)
+        return viewBindingFactory(if (viewBindingRootId == 0) fragmentView else fragmentView.findViewById<View>(viewBindingRootId)!!)
             .also {
                 binding = it
+                boundView = fragmentView
                 // Adds one observer per new binding; each observer unregisters itself on destroy.
-                bindLifecycle(fragment.viewLifecycleOwner.lifecycle)
+                bindLifecycle(fragment.viewLifecycleOwner.lifecycle, it)
             }
     }
 
     /**
-     * LifecycleObserver that utilizes the onDestroy event to reset the
-     * [binding] container object.
+     * LifecycleObserver that utilizes the onDestroy event to pass [createdBinding] to
+     * [onViewDestroyed] and to reset the [binding] container object.
      */
     private class ViewBindingByIdLifecycleObserver<T : ViewBinding>(
         private val lifecycle: Lifecycle,
-        private val property: FragmentViewBindingByIdProperty<T>
+        private val property: FragmentViewBindingByIdProperty<T>,
+        private val createdBinding: T
     ) : DefaultLifecycleObserver {
 
         override fun onDestroy(owner: LifecycleOwner) {
             lifecycle.removeObserver(this)
+            // Not posted, so the fragment still has the view while the callback runs.
+            property.onViewDestroyed(createdBinding)
             // Posted, so code that runs later in the same destroy pass still sees the binding.
-            property.mainHandler.post { property.binding = null }
+            property.mainHandler.post {
+                // A recreated view may already have its own binding, which has to stay.
+                if (property.binding === createdBinding) {
+                    property.binding = null
+                    property.boundView = null
+                }
+            }
         }
     }
 }
